The second half of the broadcast test, from ending the live to deleting its recording, can act on the wrong thing or pass for the wrong reason. It stops waiting as soon as the chest holds any entry, presses the button of whichever dialog came last, builds the player whatever the tapped row opened, and accepts an empty chest on the server without knowing that it ever held the recording. Each of these steps should be tied to the live that was just ended, so that a failure points at the step that broke. No existing check may be dropped.

The broadcast test is one long chain, and its later half leans on leftover state. Ending the live, finding the recording, playing it and deleting it each read something global or general: the latest dialog, the number of entries in the chest, the next started intent, the length of a server list. None of those is tied firmly to the action just before it, so a broken step can surface much later under a misleading name, or not surface at all.

The chest lookup is the clearest case. The wait called "the recording in the chest" finishes once getDataCount() is above 0, which says only that some entry is there. The list is then measured and laid out once, and its rows are searched once for the liveId. If the entry that arrives first belongs to something else, the wait is already over and the search gets no second chance.

Take an ended live with id 42 and a chest that first holds only an entry with id 41. Under the present lines the count is 1, the wait ends, the loop matches nothing, recording stays null and assertNotNull fails, even if 42 arrives a moment later. With the condition asking for the row itself, the same moment yields null, the wait goes on, and the next look that finds 42 ends it. In a freshly made group this ordering is unlikely, but the wait should still mean what its name says.

So I move the layout and the search into the wait condition. The fixed size of 480 by 800 stays, because the rows only exist once the list has been laid out. I also keep the count as a first gate: while the adapter is empty the lookup returns null without touching the layout, so on the first successful pass the list is treated just as it is today.

The search loop has a second soft spot: it overwrites recording on every match, so the last one wins. A live listed twice in the chest would go unnoticed, although that is a fault this test is well placed to catch. I make a second match fail at once instead of quietly choosing one. With a single matching row, the result is the same view as before.

The dialogs come next. Both the end of the live and the deletion press dialog_custompop_rightbutton on ShadowDialog.getLatestDialog(), and that call returns the most recently shown dialog whether or not it is still relevant. Because the two confirmations share a button id, the deletion step can find a perfectly good button in the dialog left over from ending the live.

Suppose the long press opens nothing. Today the latest dialog is probably still the end-of-live one, its right button is found and clicked a second time, and the test then waits for a deletion toast that has no reason to appear. The reported failure is the missing toast, which is the wrong clue. If I remember the latest dialog before the action and require a different one after it, the test stops at the long press and says that no confirmation was asked.

One small shared routine covers both places: it notes the latest dialog, runs the action, idles the main looper, compares and presses. Idling is already done for the back key, and doing it after the long press too is harmless and makes the two steps alike. Comparing identity is enough here, since showing a second confirmation should create a new dialog object; if the app reused one instance, the check would have to be rethought, but I expect it does not.

I considered checking the dialog's text instead. That would tell the two confirmations apart directly, but it would bind the test to wording whose resource names I would have to guess. Resetting Robolectric's record of dialogs before each action is another option, though it would also throw away state that other steps may read. Comparing before and after needs neither.

The playback step has a similar gap. The intent is taken with getNextStartedActivity and handed to Robolectric.buildActivity together with LivePlayerActivity.class, so the player is built whatever the intent names. A tap that wrongly opened another screen with similar extras could still satisfy the wait for LivePlaybackFragment. I assert that the intent exists and that its component is LivePlayerActivity before building anything. This assumes the chest starts the player by an explicit intent, which is very probably so.

The last check reads the group's chest list from the server and expects a "playback" length of 0. On its own that proves little, because a list that never contained the recording also has length 0. If the server answered 0 both before and after, the present assertion would still pass once the toast had appeared. I therefore read the same list as soon as the row is found and expect 1. A run with 0 before the deletion then fails there, while 1 followed by 0 shows that the recording really left the server.

The expected value of 1 is exact rather than merely above zero. The test deletes a single recording and then demands an empty list, so any other count beforehand would already contradict the final check. Reading the list through one routine in both places also guarantees that the two numbers come from the same request and the same field, which is what makes the comparison meaningful.

There is one more piece of carried state: the row view is picked before the player opens and long-pressed after the player has been destroyed. If the list rebinds its rows in between, that view may no longer stand for this live. Looking the row up again by liveId just before the long press removes the doubt at little cost. When nothing has changed, the lookup should simply return the same row.

I leave the chest's screen after the deletion alone. Whether the row vanishes immediately or only on a reload is something I would have to check first, and the toast and the server list already pin the outcome. All the existing checks stay: the end status of 5, the deletion toast and the empty list are still required, the wait for the row now requires that the ended live is listed, and the new ones only stand in front of them. What matters in review is that each new failure names its own step: a missing confirmation, a wrong screen, a doubled row, or a recording the server never kept.

@@ -53,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +131,10 @@
         Members.show(cover.getDialog(), "LiveCoverRecord");
 
         // The host ends the live and confirms; the viewer is told, the host sees the summary.
-        cover.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        cover.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_custompop_rightbutton).performClick();
+        confirm("ending the live", () -> {
+            cover.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            cover.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        });
         // Once the host confirms, the viewer's connection gets the end message, whose status is 5.
         assertEquals(5, viewer.next(51).getJSONObject("d").getInt("status"));
         Members.waitUntil("the summary", () -> record.findViewById(R.id.end_layout) != null);
@@ -153,22 +154,14 @@
         board[0].findViewById(R.id.feedflow_noticeboard_live).performClick();
         FeedLiveChestActivity chest = (FeedLiveChestActivity) AppHost.open(Members.startedIntent(FeedLiveChestActivity.class));
         RecyclerView rows = (RecyclerView) chest.findViewById(R.id.feedroom_recyclerview);
-        Members.waitUntil("the recording in the chest", () -> ((LiveChestAdapter) rows.getAdapter()).getDataCount() > 0);
-        // The list is measured and laid out at a fixed 480 by 800 so that it creates row views;
-        // until then getChildCount has no rows to search.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        View recording = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows carry their LiveInfo as the view tag, and the row whose liveId matches the
-            // ended live is kept. If several rows match, the last one wins.
-            Object tag = rows.getChildAt(i).getTag();
-            if (tag instanceof LiveInfo && ((LiveInfo) tag).getLiveId() == liveId) {
-                recording = rows.getChildAt(i);
-            }
-        }
-        assertNotNull("the ended live is listed", recording);
+        // The wait is for the row of the ended live itself, so another entry that arrives first
+        // does not end it.
+        View[] row = new View[1];
+        Members.waitUntil("the recording in the chest", () -> (row[0] = rowOf(rows, liveId)) != null);
+        View recording = row[0];
+        // The server holds this one recording now; without that, the empty list read after the
+        // deletion would prove nothing.
+        assertEquals("recordings kept before the deletion", 1, playbackCount(host, gid));
         AppHost.show(chest);
 
         // Job 102: tapping it plays the recording with its layer.
@@ -177,20 +170,25 @@
         // getNextStartedActivity takes the player's intent from the chest, and the player screen
         // is then built from it.
         Intent watch = shadowOf(chest).getNextStartedActivity();
+        assertNotNull("tapping the recording opens a screen", watch);
+        // buildActivity makes a player whatever the intent names, so the intent's target is
+        // checked first.
+        assertEquals(LivePlayerActivity.class.getName(), watch.getComponent().getClassName());
         ActivityController<LivePlayerActivity> screen = Robolectric.buildActivity(LivePlayerActivity.class, watch).setup();
         Members.waitUntil("the recording playing", () -> screen.get().getSupportFragmentManager()
                 .findFragmentById(R.id.container_layout) instanceof LivePlaybackFragment);
         screen.pause().stop().destroy();
 
         // The host deletes the recording from the chest, after confirming.
-        recording.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custompop_rightbutton).performClick();
+        // The row is looked up again, because the list may have bound its rows anew while the
+        // player was in front.
+        Members.waitUntil("the recording still in the chest", () -> (row[0] = rowOf(rows, liveId)) != null);
+        confirm("deleting the recording", () -> row[0].performLongClick());
         String deleted = RuntimeEnvironment.getApplication().getString(R.string.live_delete_succ);
         Members.waitUntil("the recording deleted", () -> deleted.equals(ShadowToast.getTextOfLatestToast()));
         // The server's chest list for the group is checked too, so the deletion is known to have
         // reached the server and not only the screen.
-        assertEquals(0, host.post("/live/chest/list", "gid", "" + gid).getJSONObject("d")
-                .getJSONArray("playback").length());
+        assertEquals("recordings kept after the deletion", 0, playbackCount(host, gid));
     }
 
     @Test
@@ -215,6 +213,50 @@
     }
 
     /**
+     * Runs an action that asks for confirmation and presses the right button of the dialog it
+     * opens. The latest dialog may be left over from an earlier step and has the same button, so
+     * the action must have brought up another one.
+     */
+    private static void confirm(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        ShadowLooper.idleMainLooper();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(what + " asks for confirmation", before, opened);
+        opened.findViewById(R.id.dialog_custompop_rightbutton).performClick();
+    }
+
+    /**
+     * Finds the chest row of a live, or returns null while the chest does not list it. Rows carry
+     * their LiveInfo as the view tag. A live that is listed twice fails the test.
+     */
+    private static View rowOf(RecyclerView rows, long liveId) {
+        if (((LiveChestAdapter) rows.getAdapter()).getDataCount() == 0) {
+            return null;
+        }
+        // The list is measured and laid out at a fixed 480 by 800 so that it creates row views;
+        // until then getChildCount has no rows to search.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof LiveInfo && ((LiveInfo) tag).getLiveId() == liveId) {
+                assertNull("the live is listed only once", found);
+                found = rows.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    /** Asks the server how many recordings the group's chest holds. */
+    private static int playbackCount(Members.Member member, long gid) throws Exception {
+        return member.post("/live/chest/list", "gid", "" + gid).getJSONObject("d")
+                .getJSONArray("playback").length();
+    }
+
+    /**
      * Casts each adapter item to JyLiveBrarrage and compares its content to the text. Calling
      * text.equals means an item with null content counts as no match.
      */
